The Double settings for auto logging distance, auto logging time and auto close distance accept any value. NaN, infinity, or a number too large for a Float is saved without complaint, and the setting then reads back as NaN or Infinity. Nothing shows where the bad value came from.

Assigning such a value should fail at once with an IllegalArgumentException that names the setting and the offending value, and the saved preference should stay untouched. Every value that fits a finite Float today, including zero and negative numbers, must be stored and read back exactly as now.

The setters of autoLoggingDist, autoLoggingTime and distToClose all do the same thing: they call toFloat() on the incoming Double and hand the result to appPreferencesHelper. The getters widen the stored Float back to Double. Nothing between the assignment and the helper looks at the value, so the conversion is the only step where something can go wrong, and it goes wrong silently.

The cause is how Kotlin narrows a Double. toFloat() never throws. NaN stays NaN, an infinite Double stays infinite, and a finite Double beyond the Float range becomes infinity. The last case is the awkward one, because the caller passes an ordinary finite number and the preference receives something else. Such input is not far-fetched for a settings screen: String.toDouble() accepts the text NaN, and a long enough row of digits also parses to a finite Double that no Float can hold.

The damage shows up later, away from its cause. A comparison with NaN is always false, and no real distance or time ever reaches infinity, so a logging or closing threshold with such a value would probably just never trigger. The existing comment on autoLoggingDist describes the small rounding on read, but it says nothing about values that do not survive the narrowing at all.

I want the failure to happen at the assignment, with a message that says which setting was given what. Replacing a bad value with a default would hide the mistake, and I would have to invent a default that belongs with the preferences. Ignoring the assignment would leave the screen believing that the setting was saved. Reporting it through viewState is also a poor fit: it needs a new CollectionSettingsViewState, and the header comment already warns that an unhandled event is lost when another one replaces it. An IllegalArgumentException raised by require is the usual Kotlin answer to an unusable argument.

All three setters need the same check, so I put it into one private function, toStorableFloat, which takes the setting's name and the Double and returns the Float. It checks twice. First the Double itself must be finite, which covers NaN and both infinities. Then the narrowed Float must be finite, which covers overflow. Testing the result of toFloat() is more exact than comparing the input with Float.MAX_VALUE, because a Double slightly above that limit can still round down to it and is stored correctly today. The two checks have separate messages, since a value that is not finite and a value that is merely too large are different mistakes.

Two inputs show the difference. Assigning 1e39 to autoLoggingDist currently passes Infinity to the helper, and the getter then gives Infinity if the helper returns what it was given. With the check, the assignment throws, and the message says that autoLoggingDist is too large to store as a Float, that the limit is 3.4028235E38, and that the value was 1.0E39. Assigning 0.1 behaves the same before and after: the helper receives 0.1f, and the value reads back as 0.10000000149011612.

The check runs while the argument for the helper call is being evaluated, so a rejected value never reaches the helper and the earlier preference survives. I deliberately leave negative numbers alone. A negative distance looks odd, but the stored setting may give it a meaning, and that has to be checked before anyone forbids it. A tiny Double such as 1e-50 still narrows to zero as it does now, because zero is a finite value that the setting already accepts.

The getters do not change, so a device that already holds an infinite value still reads it back as Infinity. Writing that same value back now throws, however, which a screen could do if it reads a setting and saves it unchanged. The settings screens built on this ViewModel include CEISettingsFragment and ScoutingSettingsFragment, and wherever a screen assigns one of these three properties from typed text, it still has to be checked that it validates the text or handles the exception. The header comment says that each property goes to the helper on every access, so it needs a sentence about the rejected case, and each of the three properties should document the exception.

A test with a fake or mocked helper should pin this down for each of the three properties. NaN, positive and negative infinity, 1e39 and -1e39 should each throw an IllegalArgumentException whose message contains the property's name, with no write reaching the helper. On the accepting side, 0.0, -1.0, 0.1 and Float.MAX_VALUE.toDouble() should reach the helper as the same Floats that toFloat() gives. Checking the name per property matters, because a copied string is the easiest slip in three setters that look so alike.

@@ -3,6 +3,10 @@
  * as a single StateFlow value. Each property goes to the helper on every access, with nothing
  * cached here. Each event method replaces the current value, and the consumer must call goToIdle
  * afterwards; an event not yet handled is lost if another one replaces it.
+ *
+ * The Double settings are checked before they are written. A value that cannot be kept as a finite
+ * Float is rejected with an IllegalArgumentException; the helper is then not called, and the saved
+ * preference keeps its earlier value.
  */
 package com.solmevik.sirrus.presentation.ui.collection.settings
 
@@ -40,24 +44,39 @@
     /**
      * The value is widened to Double on read. For example, 0.1 is written as 0.1f and reads back
      * as 0.10000000149011612.
+     *
+     * @throws IllegalArgumentException on write, if the value is NaN, infinite or too large for a
+     * Float.
      */
     var autoLoggingDist: Double
         get() = appPreferencesHelper.gpsAutoLoggingDistance().toDouble()
         set(dist) {
             // The helper stores the value as a Float.
-            appPreferencesHelper.gpsAutoLoggingDistance(dist.toFloat())
+            appPreferencesHelper.gpsAutoLoggingDistance(toStorableFloat("autoLoggingDist", dist))
         }
 
+    /**
+     * Stored as a Float, like [autoLoggingDist].
+     *
+     * @throws IllegalArgumentException on write, if the value is NaN, infinite or too large for a
+     * Float.
+     */
     var autoLoggingTime: Double
         get() = appPreferencesHelper.gpsAutoLoggingTime().toDouble()
         set(time) {
-            appPreferencesHelper.gpsAutoLoggingTime(time.toFloat())
+            appPreferencesHelper.gpsAutoLoggingTime(toStorableFloat("autoLoggingTime", time))
         }
 
+    /**
+     * Stored as a Float, like [autoLoggingDist].
+     *
+     * @throws IllegalArgumentException on write, if the value is NaN, infinite or too large for a
+     * Float.
+     */
     var distToClose: Double
         get() = appPreferencesHelper.gpsAutoCloseDistance().toDouble()
         set(distance) {
-            appPreferencesHelper.gpsAutoCloseDistance(distance.toFloat())
+            appPreferencesHelper.gpsAutoCloseDistance(toStorableFloat("distToClose", distance))
         }
 
     /**
@@ -84,4 +103,22 @@
         _viewState.value = CollectionSettingsViewState.ShouldClearRescoutImages(should)
     }
 
+    /**
+     * Narrows [value] to the Float that the helper stores. [setting] is the property being written
+     * and appears in the error message.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite, or too large for a Float.
+     */
+    private fun toStorableFloat(setting: String, value: Double): Float {
+        require(value.isFinite()) {
+            "$setting must be a finite number, but was $value"
+        }
+        // toFloat() does not fail on a value outside the Float range; it returns infinity.
+        val narrowed = value.toFloat()
+        require(narrowed.isFinite()) {
+            "$setting is too large to store as a Float (limit ${Float.MAX_VALUE}), but was $value"
+        }
+        return narrowed
+    }
+
 }
